The EngDB admin data tests judge paging, retry, the history tabs and the CSV export from very few rows, and one test mixes several of these concerns. A retry that also changed neighbouring queue entries, a grid that showed the wrong equipment column, or a child tab that stayed on the previously selected job could slip through. Extend the coverage to all queue rows, several page sizes, jobs with different numbers of steps including none, the value level, and the export of a second job. Each concern should fail on its own, and no existing check may be lost.

The present tests each look at a small slice of the data. The queue test reads two pages of limit 2, then row 2, then retries. The grid test reads one column of one row. The history test follows job 100 only. Each of these checks is right, but together they leave room for faults in how rows are selected, and selecting the right rows is what this data layer is for.

The retry is where this matters most. The case for an entry that is gone puts 99 into ID and asserts that the call returns false. It never looks at the table afterwards. A repository that returned false and still touched a row would satisfy it. For the successful retry, the checks next to it concern the entry that was retried, with its timestamp within the last minute. I want the neighbours pinned as well.

So I read the whole queue through the kept-open connection before the retry, after it, and once more after the attempt with ID 99. Rows 1 and 3 must be identical before and after. Row 2 must begin with 2;EQ2;ETCH;QUEUED;. After the attempt with ID 99, all three rows must equal the snapshot taken after the retry. Suppose an update also set entry 3's LastUpdated: its text would differ between the two snapshots, and the comparison at index 2 would fail.

I do not pin what happens to the error text of the retried entry. The comment beside the call speaks of Status and LastUpdated only, so whether ErrMsg is meant to survive is something I would have to check with the repository first. The prefix check on row 2 stops after the status and leaves that open. For rows 1 and 3 the error text is part of the comparison, because a retry of another entry has no business there.

Paging has a similar gap. Today the pages are offset 0 with limit 2 and offset 2 with limit 2, giving 1, 2 and then 3. A fault that only shows when the limit does not match the offset step, or when a page is larger than the table, is not exercised. I walk the queue with limits 1 to 4 and require 1, 2, 3 each time. With limit 1 that takes three pages, with limit 3 or 4 a single one. A page at offset 3 must be empty.

The listener counts stay exactly as they are: 3, 2, 1 after one size call and two fetches. I place the new walk after that assertion, because every further fetch presumably notifies the listener again and would lengthen the list. I also leave open which count an empty page reports. That is probably 0, but nothing here states it as wanted behaviour, so I would not invent it.

The queue test is doing three jobs, so I split it into paging, the left-to-right cell reading, and the retry. JUnit stops a method at its first failed assertion, so today a paging fault hides the retry result altogether. Since setUp runs before every test, the parts do not depend on one another. The four unnamed getCell calls still come in column order on a freshly fetched row 2.

In the grid test, column 3 is read on row 2 and must give LOADING ERROR in both grids. That catches a column that simply takes the next cell of the row, which would hand out the ID. It does not catch columns 1 and 2 being exchanged, or every column being bound to Status. For row 3 the new check wants QUEUED, LITHO and EQ3 from columns 3, 2 and 1, so a grid bound entirely to Status fails at column 2 with QUEUED where LITHO is expected.

I keep the right-to-left order, starting with column 3, because reading Status before any other cell is the very point the existing comment makes. Each grid gets freshly fetched rows, so the queue grid cannot leave any reading position behind for the history grid. I limit this to the three text columns that are filled in every row. The ID and the date may be formatted by the view, and the error text is empty for some entries, so exact expectations there would rest on guesses.

For the history, the child provider is filtered once, with JobID 100, and gives steps 10 and 11. In the admin UI a user presumably clicks from job to job, so the interesting case is setting the filter again on the same provider. With 101 the tab must show only step 12. If the provider held on to the first filter, the present lines would still pass, while the new ones would get a size of 2 where 1 is expected. I also ask for the page at offset 1 with limit 1 under job 100, which must be step 11.

A job without steps is an ordinary state too, for instance one that has just started. The fixture has no such job, so I add job 102 without any steps. Its tab must have size 0 and no rows. I do not run the recursive query on it. It probably returns just the job, but how the export treats tables without rows needs checking before a test fixes it. The added job does not disturb the existing export, which takes the first job at offset 0.

The value level is only reached through the recursive query today, never as a tab of its own. A provider on that table filtered by StepID 11 should give value 21 alone. To use the three descriptions in several tests I move them into small static builders beside the queue's one, with the same columns and references. In the export tests I still pass one and the same jobs object both to the fetch and to the recursive query, since I cannot rule out that the repository compares table objects.

The export of job 100 stays word for word: five entities and the quoted R;1. Next to it I add job 101, fetched at offset 1. It has step 12 and value 22, so the recursive query must give three entities, and the text must hold 101, 12 and 22 with their headers. Job 100 alone cannot show whether the export really depends on the selected job rather than on the first one. A recursive query that always started from the first job would pass today and fail here.

The helper that read only the ID column becomes one that takes the column name and any provider of grid rows. The child tabs work through the configurable wrapper, whose query filter type is Void, so the helper is generic in the filter type and needs the import of Vaadin's DataProvider. A second helper fetches the one row at an offset. I considered simply appending assertions to the existing methods, but that would make the mixed test longer and its failures still harder to read. No production class has to change for any of this. If one of the new cases fails, that points at the data layer and not at something to relax here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.vaadin.data.provider.ConfigurableFilterDataProvider;
+import com.vaadin.data.provider.DataProvider;
 import com.vaadin.data.provider.Query;
 import com.vaadin.server.Page;
 import com.vaadin.ui.Grid;
@@ -97,9 +98,11 @@
           + " StartDate DATETIME2, EndDate DATETIME2)");
       statement.execute("CREATE TABLE ProcessStep (StepID BIGINT PRIMARY KEY, JobID BIGINT, Recipe VARCHAR(30))");
       statement.execute("CREATE TABLE StepValue (ValueID BIGINT PRIMARY KEY, StepID BIGINT, Val VARCHAR(30))");
-      // Job 100 has steps 10 and 11 with values 20 and 21; job 101 has step 12 with value 22.
+      // Job 100 has steps 10 and 11 with values 20 and 21; job 101 has step 12 with value 22; job
+      // 102 has no steps yet.
       statement.execute("INSERT INTO ProcessJob VALUES (100, 'EQ1', 'ETCH', '2026-01-02 08:00:00', NULL),"
-          + " (101, 'EQ1', 'ETCH', '2026-01-03 08:00:00', NULL)");
+          + " (101, 'EQ1', 'ETCH', '2026-01-03 08:00:00', NULL),"
+          + " (102, 'EQ3', 'LITHO', '2026-01-04 08:00:00', NULL)");
       // Recipe "R;1" holds the CSV separator, which the export test relies on.
       statement.execute("INSERT INTO ProcessStep VALUES (10, 100, 'R;1'), (11, 100, 'R2'), (12, 101, 'R3')");
       statement.execute("INSERT INTO StepValue VALUES (20, 10, '1.5'), (21, 11, '2.5'), (22, 12, '9')");
@@ -128,34 +131,82 @@
     return table;
   }
 
-  private static List<Object> ids(EngDbDataProvider provider, int offset, int limit) {
-    // A query with offset and limit but no sort orders, comparator or filter; returns the ID cell
-    // of each row.
+  /** The values of a step, the lowest level of the history. */
+  private static EngDbTable valueTable() {
+    return new EngDbTable(null, "StepValue", "").withPKColumn("ValueID", EngDbColumn.TYPE.BIGINT)
+        .withColumn("StepID", EngDbColumn.TYPE.BIGINT).withColumn("Val", EngDbColumn.TYPE.VARCHAR_30);
+  }
+
+  /** The steps of a job; withReference makes the values their children. */
+  private static EngDbTable stepTable() {
+    return new EngDbTable(null, "ProcessStep", "").withPKColumn("StepID", EngDbColumn.TYPE.BIGINT)
+        .withColumn("JobID", EngDbColumn.TYPE.BIGINT).withColumn("Recipe", EngDbColumn.TYPE.VARCHAR_30)
+        .withReference(valueTable());
+  }
+
+  /** The jobs with their steps below them, the hierarchy that queryRecursive and the export walk. */
+  private static EngDbTable jobTable() {
+    return new EngDbTable(null, "ProcessJob", "").withPKColumn("JobID", EngDbColumn.TYPE.BIGINT)
+        .withColumn("EqID", EngDbColumn.TYPE.VARCHAR_30).withColumn("EqGrp", EngDbColumn.TYPE.VARCHAR_30)
+        .withColumn("StartDate", EngDbColumn.TYPE.DATETIME2).withColumn("EndDate", EngDbColumn.TYPE.DATETIME2)
+        .withReference(stepTable()).asCommonTable();
+  }
+
+  /** The one row of the table at the given offset, freshly fetched. */
+  private EngDbGridEntity rowAt(EngDbTable table, int offset) throws Exception {
+    return new EngDbDataProvider(_service, table)
+        .fetch(new Query<>(offset, 1, new ArrayList<>(), null, null)).findFirst().get();
+  }
+
+  private static <F> List<Object> cells(DataProvider<EngDbGridEntity, F> provider, String column, int offset,
+      int limit) {
+    // A query with offset and limit but no sort orders, comparator or filter; returns the named
+    // cell of each row.
     return provider.fetch(new Query<>(offset, limit, new ArrayList<>(), null, null))
-        .map(row -> row.getCell("ID")).collect(Collectors.toList());
-  }
-
-  @Test
-  public void queueGridPagesCountsAndRetries() throws Exception {
+        .map(row -> row.getCell(column)).collect(Collectors.toList());
+  }
+
+  @Test
+  public void queueGridPagesAndCounts() throws Exception {
     EngDbDataProvider provider = new EngDbDataProvider(_service, queueTable());
     List<Integer> counts = new ArrayList<>();
     provider.addEngDbDataProviderListener(counts::add);
 
     assertEquals(3, provider.size(new Query<>()));
-    assertEquals(List.of(1L, 2L), ids(provider, 0, 2));
-    assertEquals(List.of(3L), ids(provider, 2, 2));
+    assertEquals(List.of(1L, 2L), cells(provider, "ID", 0, 2));
+    assertEquals(List.of(3L), cells(provider, "ID", 2, 2));
     // One count per call: 3 from size, 2 from the first page, 1 from the page of limit 2 at offset
     // 2.
     assertEquals(List.of(3, 2, 1), counts);
 
+    // whatever the page size, the pages together hold each row once, in the same order
+    for (int limit = 1; limit <= 4; limit++) {
+      List<Object> all = new ArrayList<>();
+      for (int offset = 0; offset < 3; offset += limit) {
+        all.addAll(cells(provider, "ID", offset, limit));
+      }
+      assertEquals(List.of(1L, 2L, 3L), all);
+    }
+    // a page behind the last row is empty
+    assertEquals(List.of(), cells(provider, "ID", 3, 2));
+  }
+
+  @Test
+  public void rowHandsOutItsCellsFromLeftToRight() throws Exception {
     // the grid reads the cells of a row left to right
-    EngDbGridEntity row = provider.fetch(new Query<>(1, 1, new ArrayList<>(), null, null)).findFirst().get();
+    EngDbGridEntity row = rowAt(queueTable(), 1);
     // The row is ID 2, from offset 1 and limit 1; each getCell() call without a name returns the
     // next cell, so these four calls must stay in column order.
     assertEquals(2L, row.getCell());
     assertEquals("EQ2", row.getCell());
     assertEquals("ETCH", row.getCell());
     assertEquals("LOADING ERROR", row.getCell());
+  }
+
+  @Test
+  public void retryQueuesOnlyTheGivenEntry() throws Exception {
+    List<String> before = queueRows();
+    EngDbGridEntity row = rowAt(queueTable(), 1);
 
     // Sets Status to QUEUED both in the entity and in the table, and LastUpdated to the current
     // time, checked below to lie within the last minute.
@@ -168,11 +219,33 @@
       assertTrue(resultSet.getTimestamp(2).getTime() > System.currentTimeMillis() - 60000);
     }
 
+    // the retried entry keeps its equipment, and the entries around it stay as they were
+    List<String> after = queueRows();
+    assertEquals(3, after.size());
+    assertEquals(before.get(0), after.get(0));
+    assertTrue(after.get(1).startsWith("2;EQ2;ETCH;QUEUED;"));
+    assertEquals(before.get(2), after.get(2));
+
     // an entry that is gone is not updated
     EngDbEntity gone = new EngDbEntity(queueTable());
     // No row has ID 99, so the update changes nothing and returns false.
     gone.getValues().put("ID", 99L);
     assertEquals(false, EngDbRepository.updateQueueEntryStatusToQueued(_service, gone));
+    assertEquals(after, queueRows());
+  }
+
+  /** The whole queue as the database holds it, one text per row, ordered by ID. */
+  private List<String> queueRows() throws Exception {
+    List<String> rows = new ArrayList<>();
+    try (Statement statement = _keepOpen.createStatement();
+        ResultSet resultSet = statement.executeQuery("SELECT * FROM LoaderQueue ORDER BY ID")) {
+      while (resultSet.next()) {
+        rows.add(resultSet.getString("ID") + ";" + resultSet.getString("EqId") + ";"
+            + resultSet.getString("EqGroupID") + ";" + resultSet.getString("Status") + ";"
+            + resultSet.getString("LastUpdated") + ";" + resultSet.getString("ErrMsg"));
+      }
+    }
+    return rows;
   }
 
   /**
@@ -269,43 +342,61 @@
   /** A column of the queue or history grid shows its own cell, whichever column the grid reads first. */
   @Test
   public void gridColumnsShowTheirOwnCells() throws Exception {
-    EngDbGridEntity row = new EngDbDataProvider(_service, queueTable())
-        .fetch(new Query<>(1, 1, new ArrayList<>(), null, null)).findFirst().get();
     Grid<EngDbGridEntity> queueGrid = ((EngDbQueueView) new EngDbQueuePresenter(_service).getView()).getQueueGrid();
-    // Column 3 is read before any other cell of the row and must still give the Status of row 2,
-    // not the row's first cell.
-    assertEquals("LOADING ERROR", queueGrid.getColumns().get(3).getValueProvider().apply(row));
+    assertOwnCells(queueGrid);
     Grid<EngDbGridEntity> historyGrid =
         ((EngDbHistoryView) new EngDbHistoryPresenter(_service, queueTable()).getView()).getHistoryGrid();
-    assertEquals("LOADING ERROR", historyGrid.getColumns().get(3).getValueProvider().apply(row));
-  }
-
-  @Test
-  public void historyChildTabsAndCsvExportOfAJob() throws Exception {
-    // withReference makes StepValue a child of ProcessStep and ProcessStep a child of ProcessJob,
-    // the hierarchy that queryRecursive and the export walk.
-    EngDbTable values = new EngDbTable(null, "StepValue", "").withPKColumn("ValueID", EngDbColumn.TYPE.BIGINT)
-        .withColumn("StepID", EngDbColumn.TYPE.BIGINT).withColumn("Val", EngDbColumn.TYPE.VARCHAR_30);
-    EngDbTable steps = new EngDbTable(null, "ProcessStep", "").withPKColumn("StepID", EngDbColumn.TYPE.BIGINT)
-        .withColumn("JobID", EngDbColumn.TYPE.BIGINT).withColumn("Recipe", EngDbColumn.TYPE.VARCHAR_30)
-        .withReference(values);
-    EngDbTable jobs = new EngDbTable(null, "ProcessJob", "").withPKColumn("JobID", EngDbColumn.TYPE.BIGINT)
-        .withColumn("EqID", EngDbColumn.TYPE.VARCHAR_30).withColumn("EqGrp", EngDbColumn.TYPE.VARCHAR_30)
-        .withColumn("StartDate", EngDbColumn.TYPE.DATETIME2).withColumn("EndDate", EngDbColumn.TYPE.DATETIME2)
-        .withReference(steps).asCommonTable();
-
+    assertOwnCells(historyGrid);
+  }
+
+  /** Checks the columns EqId, EqGroupID and Status of the grid for every queue row. */
+  private void assertOwnCells(Grid<EngDbGridEntity> grid) throws Exception {
+    String[][] expected = { { "EQ1", "ETCH", "DONE" }, { "EQ2", "ETCH", "LOADING ERROR" },
+        { "EQ3", "LITHO", "QUEUED" } };
+    for (int offset = 0; offset < expected.length; offset++) {
+      EngDbGridEntity row = rowAt(queueTable(), offset);
+      // Column 3 is read before any other cell of the row and must still give the row's Status,
+      // not its first cell; the columns to its left follow.
+      for (int column = 3; column >= 1; column--) {
+        assertEquals(expected[offset][column - 1], grid.getColumns().get(column).getValueProvider().apply(row));
+      }
+    }
+  }
+
+  @Test
+  public void historyChildTabsShowTheRowsOfTheirParent() throws Exception {
     // a child tab shows the rows of the selected job, filtered by the job's key column
     ConfigurableFilterDataProvider<EngDbGridEntity, Void, EngDbFilter> childProvider =
-        new EngDbDataProvider(_service, steps).withConfigurableFilter();
+        new EngDbDataProvider(_service, stepTable()).withConfigurableFilter();
     // JobID 100 matches steps 10 and 11; step 12 belongs to job 101.
     childProvider.setFilter(new EngDbFilterByColumn("JobID", 100L));
     assertEquals(2, childProvider.size(new Query<>()));
-    assertEquals(List.of(10L, 11L), childProvider.fetch(new Query<>(0, 10, new ArrayList<>(), null, null))
-        .map(row -> row.getCell("StepID")).collect(Collectors.toList()));
-
+    assertEquals(List.of(10L, 11L), cells(childProvider, "StepID", 0, 10));
+    assertEquals(List.of(11L), cells(childProvider, "StepID", 1, 1));
+
+    // selecting another job replaces the filter
+    childProvider.setFilter(new EngDbFilterByColumn("JobID", 101L));
+    assertEquals(1, childProvider.size(new Query<>()));
+    assertEquals(List.of(12L), cells(childProvider, "StepID", 0, 10));
+
+    // a job without steps has an empty tab
+    childProvider.setFilter(new EngDbFilterByColumn("JobID", 102L));
+    assertEquals(0, childProvider.size(new Query<>()));
+    assertEquals(List.of(), cells(childProvider, "StepID", 0, 10));
+
+    // the same one level below, for the values of a step
+    ConfigurableFilterDataProvider<EngDbGridEntity, Void, EngDbFilter> valueProvider =
+        new EngDbDataProvider(_service, valueTable()).withConfigurableFilter();
+    valueProvider.setFilter(new EngDbFilterByColumn("StepID", 11L));
+    assertEquals(1, valueProvider.size(new Query<>()));
+    assertEquals(List.of(21L), cells(valueProvider, "ValueID", 0, 10));
+  }
+
+  @Test
+  public void csvExportHoldsAJobWithItsStepsAndValues() throws Exception {
+    EngDbTable jobs = jobTable();
     // The first unsorted row is job 100.
-    EngDbEntity job = new EngDbDataProvider(_service, jobs).fetch(new Query<>(0, 1, new ArrayList<>(), null, null))
-        .findFirst().get().getEntity();
+    EngDbEntity job = rowAt(jobs, 0).getEntity();
     Collection<EngDbEntity> jobAndChildren = EngDbRepository.queryRecursive(_service, job, jobs);
     // Job 100, its steps 10 and 11 and their values 20 and 21 make five entities; the rows of job
     // 101 are left out.
@@ -327,4 +418,25 @@
         + "20;10;1.5\n"
         + "21;11;2.5\n", csv);
   }
+
+  /** The export follows the selected job, not the first one of the table. */
+  @Test
+  public void csvExportOfAnotherJobHoldsOnlyItsOwnRows() throws Exception {
+    EngDbTable jobs = jobTable();
+    EngDbEntity job = rowAt(jobs, 1).getEntity();
+    Collection<EngDbEntity> jobAndChildren = EngDbRepository.queryRecursive(_service, job, jobs);
+    // Job 101, its step 12 and the value 22.
+    assertEquals(3, jobAndChildren.size());
+
+    String csv = new String(CsvExport.export(jobAndChildren), StandardCharsets.UTF_8);
+    assertEquals("ProcessJob\n"
+        + "JobID;EqID;EqGrp;StartDate;EndDate\n"
+        + "101;EQ1;ETCH;2026-01-03 08:00:00.0;\n"
+        + "ProcessStep\n"
+        + "StepID;JobID;Recipe\n"
+        + "12;101;R3\n"
+        + "StepValue\n"
+        + "ValueID;StepID;Val\n"
+        + "22;12;9\n", csv);
+  }
 }
